The rain packet is much harder to follow than its job warrants. Its client handler mixes the four rain and thunder outcomes with assignments nobody reads and with `throw null` checks on fixed values that can never fire. The numbers that decide between a static and a virtual lookup are hidden behind arithmetic in a thirteen-slot array that must be filled first. Make the handler show just the two flags, the two bounds and the four outcomes, and make the lookup numbers readable where they are declared. Wire order, selected calls and lookup results must stay exactly as they are.

The packet's job is small: the constructor sends two booleans and two floats, and `client` reads them back in the same order and picks one of four calls on a `WeatherRain`. In the present code that job is buried. Between the reads sit assignments to a local `i` from slots of `constants`, each followed by a bare `"".length();`, and after three of the four outcomes there is a check that may `throw null`. A reader has to rule all of that out before trusting the branch that matters.

I start with whether those checks can ever fire, because if they can, they are behaviour and have to stay. `flagEnabled` is `constants[8] != 0`, and slot 8 is a value combined by `&` with its own complement. The shifted value is 54 << 14, or 884736, and any int masked with its own complement is 0. So `flagEnabled` is always false, and the two branches that test it never throw.

The third check uses `sentinel`, copied from slot 7. The sum there is 2565325 + 4526934 - 5449608 + 3599866, which is 5242517, and the shift count 99 ^ 96 is 3. The addition binds tighter than the shift, so the result is 41940136, well inside the int range and positive. `isNegative(sentinel)` is therefore always false. Both fields are private and are assigned only in the static initializer, so nothing ordinary can change that answer later.

The assignments to `i` are simpler. In `client` the local takes slots 0 to 4 and is never read, and in the constructor a local of the same name takes slot 5 and is never read either. Calling `length()` on a string literal and discarding the result has no effect, whatever the literal holds. None of these statements touches the buffer, so dropping them cannot move a byte on the wire.

What remains of the array is three numbers that `bootstrap` really needs: slot 9 as the key, slot 10 as the value that means a static lookup, and slot 12 as the mask. These I have to carry over exactly, because a wrong one would send a lookup down the wrong path. Slot 10 is 23 << 3, which is 184. Slot 12 is 34 + 252 - 151 + 120, which is 255.

Slot 9 needs the most care with precedence. The inner sum 28371230 + 32343866 - 16308398 + 3767281 is 48173979. It is shifted left by the length of a one-character string, giving 96347958, then 36996816 is added, giving 133344774, and the whole is negated. So the key is -133344774, with no overflow on the way.

I want these as `private static final int` fields with literal initializers. The obvious smaller step is to keep the array and only tidy `client`, but then the initializer still has to run before `bootstrap` can decode anything, and ten of thirteen slots would have no reader that matters. With compile-time constants the order question disappears: there is no moment at which the key is still zero or the array still null. The static block then has nothing left to do and goes too.

I keep the name `xorKey`, since it already says what the number does. `expectedValue` says less than it should, so I call it `staticMode`, and the mask becomes `modeMask`. All of them are private, so the renaming stays within the class. In `bootstrap` the boxed `Integer` also goes, since it exists only to be unboxed for one comparison, and `intsEqual` gives way to `==` on two ints.

Two inputs show that the decoding holds. For a mode of 66, the present code computes 66 ^ -133344774, whose low byte is 0x42 ^ 0xFA, or 0xB8. Masked with 255 that is 184, it equals the expected value, and `findStatic` is chosen. With the new fields the arithmetic is identical and the result is again 184. For a mode of 0, the low byte is 0xFA, or 250, in both versions, so both fall through to `findVirtual`.

On the client side I take rain true, thunder false, and bounds 0.25F and 0.75F. Today the flags become 1 and 0, `isTrue` turns them back into conditions, `site18` is called with the two floats, and the check on `flagEnabled` does nothing. In the new version the flags stay booleans, the same inner branch is reached, and `site18` receives the same receiver and the same 0.25F and 0.75F. Turning a boolean into an int and back adds nothing, so `isTrue` and `isNegative` lose their purpose along with the checks.

I keep the order of every read and write untouched. The flags are read before the floats, `site9` is evaluated before `site8` and so on, and `WeatherHandler.instance` is still looked up after all four values are out of the buffer. That matters if one of the helpers throws partway, because the point of failure stays where it is. In `client` I also name the floats `min` and `max` to match the constructor's parameters, which makes the pairing of the two ends visible without extra explanation.

Several comments describe the old arrangement and would become wrong: the header's sentence on the static initializer, the field comments that cite array slots, and the ones in `bootstrap` about the mask slot and the boxed value. I rewrite those with the code. The code in `bootstrap` that turns its string arguments into a class, a method name and a type is a separate concern, and I leave it alone.

Outside this class very little can notice. The network handler registers the packet with `link22(PacketRainCheck.class, Side.CLIENT)`, which needs only the class itself, and registration probably relies on the no-argument constructor, which I do not touch. The four-argument constructor, `client` and `bootstrap` keep their signatures, so a server and a client built before and after this should still understand each other.

A test should pin two things. The first is the decoding: a mode of 66 must resolve a static target and a mode of 0 a virtual one, which guards against a mistyped key, mask or static value. The second is the dispatch: each of the four flag combinations must reach its own call, with both bounds passed in order when rain is set and no bounds when it is not. That second test needs a working weather handler on the client side, so how easily it can be set up still has to be checked.

@@ -4,8 +4,8 @@
  * packet, to a pair of private site helpers. client reads values back through matching helpers in
  * the same order, then picks one of four WeatherRain calls from the two flags. Each site helper
  * links its call site lazily through bootstrap on first use and keeps the resulting CallSite, or
- * the LinkageError, in a fixed slot of Linkage.cells. The static initializer fills constants
- * before the other static fields are read from it.
+ * the LinkageError, in a fixed slot of Linkage.cells. The numbers bootstrap needs to decode a mode
+ * are compile-time constants, so they never depend on initialization order.
  */
 package ru.TaldeRo.network.packets.misc;
 
@@ -36,70 +36,39 @@
  */
 public class PacketRainCheck extends SimplePacket {
     /**
-     * Mixed into the incoming mode value in bootstrap before masking; set once in the static
-     * initializer from constants[9].
-     */
-    private static int xorKey;
-    /**
-     * Derived from constants[8] in the static initializer; client reads it after two of its
-     * branches.
-     */
-    private static boolean flagEnabled;
-    /**
-     * Copied from constants[7] during class initialization; client checks its sign after the
-     * rain-and-thunder call.
-     */
-    private static int sentinel;
+     * Mixed into the incoming mode value in bootstrap before masking.
+     */
+    private static final int xorKey = -133344774;
+    /**
+     * Keeps the low eight bits of the mixed value; the rest of the caller's int is ignored.
+     */
+    private static final int modeMask = 255;
     /**
      * bootstrap compares the decoded mode against this value to choose a static rather than a
      * virtual lookup.
      */
-    private static int expectedValue;
-    /**
-     * Thirteen ints built by initConstants; the static initializer and bootstrap index into it, so
-     * it must be filled before either reads it.
-     */
-    private static int[] constants;
-
-    /**
-     * Small predicates used by bootstrap and client in place of direct comparisons; each returns
-     * the plain Java comparison result.
-     */
-    private static boolean intsEqual(int a, int b) {
-        return a == b;
-    }
+    private static final int staticMode = 184;
 
     public PacketRainCheck() {
 
     }
 
-    private static boolean isTrue(int a) {
-        return a != 0;
-    }
-
-    private static boolean isNegative(int a) {
-        return a < 0;
-    }
-
     /**
      * Resolves a call site: the decoded mode selects a static or a virtual target.
      */
     public static Object bootstrap(MethodHandles.Lookup lookup, String r, MethodType methodType, Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) throws Exception {
-        // Mode decoding: the caller's int is XORed with xorKey and masked with constants[12], so
-        // only the bits kept by the mask decide the lookup kind.
-        int i = (((Integer) obj).intValue() ^ xorKey) & constants[12];
-        // Boxed here only to be unboxed again in the comparison below; the value is the one the
-        // static initializer copied from constants[10].
-        Integer num = expectedValue;
+        // Mode decoding: the caller's int is XORed with xorKey and masked with modeMask, so only
+        // the bits kept by the mask decide the lookup kind.
+        int mode = (((Integer) obj).intValue() ^ xorKey) & modeMask;
         // The class name arrives Base64-encoded in obj1 and is decoded with the platform default
         // charset before Class.forName loads it.
         Class<?> cls = Class.forName(new String(DatatypeConverter.parseBase64Binary((String)obj1)));
         // obj3 holds a JVM method descriptor; resolving it with the target class's own loader lets
         // parameter types from that loader be found.
         MethodType methodType2 = MethodType.fromMethodDescriptorString((String) obj3, cls.getClassLoader());
-        // A decoded mode equal to expectedValue selects findStatic; any other value falls through
+        // A decoded mode equal to staticMode selects findStatic; any other value falls through
         // to findVirtual.
-        if (intsEqual(i, num.intValue())) {
+        if (mode == staticMode) {
             // asType adapts the found handle to the call site's type, e.g. Object parameters
             // become the declared types by casting on each call.
             MutableCallSite mutableCallSite = new MutableCallSite(lookup.findStatic(cls, new String(DatatypeConverter.parseBase64Binary((String)obj2)), methodType2).asType(methodType));
@@ -112,97 +81,45 @@
     }
 
     /**
-     * Fills all thirteen slots with fixed ints; the static initializer calls it first, so the
-     * array is complete before any other static field or bootstrap reads it.
-     */
-    private static void initConstants() {
-        constants = new int[13];
-        constants[0] = -(45 ^ 52);
-        constants[1] = (65 ^ 36 ^ 27 << (115 ^ 113)) << (115 ^ 113);
-        constants[2] = (104 ^ 103) << 1 ^ (169 ^ 148);
-        constants[3] = 115 ^ 96;
-        constants[4] = 1 << "   ".length();
-        constants[5] = (52 ^ 114 ^ 67) << (75 ^ 73);
-        constants[6] = 1 << (92 ^ 93);
-        constants[7] = 2565325 + 4526934 - 5449608 + 3599866 << (99 ^ 96);
-        constants[8] = (34 ^ 20) << (106 ^ 100) & ~((34 ^ 20) << (106 ^ 100));
-        constants[9] = -((28371230 + 32343866 - 16308398 + 3767281 << " ".length())
-                    + 36996816);
-        constants[10] = (50 ^ 37) << 3;
-        constants[11] = 1 << (1 << (1 << 1));
-        constants[12] = 34 + 252 - 151 + 120;
-        return;
-    }
-
-    /**
      * The four values pass in the same order that client later reads them back: isRain, isThunder,
      * min, max.
      */
     public PacketRainCheck(boolean isRain, boolean isThunder, float min, float max) {
         // Writes both flags and the rain bounds into the packet buffer
         site0(site1(this), isRain);
-        "".length();
         // Each value goes out through two helpers: the inner one takes this packet and returns a
         // ByteBuf, the outer one receives that buffer and the value.
         site2(site3(this), isThunder);
-        "".length();
-        int i = constants[5];
-        "".length();
         site4(site5(this), min);
-        "".length();
         site6(site7(this), max);
-        "".length();
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void client(EntityPlayer playerEntity) {
-        int i = constants[0];
-        "".length();
-        // The boolean results become 0 or 1 ints here, and isTrue turns them back into conditions
-        // for the branch below.
-        int isRain = site8(site9(this)) ? 1 : 0;
-        i = constants[1];
-        "".length();
-        int isThunder = site10(site11(this)) ? 1 : 0;
-        i = constants[2];
-        "".length();
+        boolean isRain = site8(site9(this));
+        boolean isThunder = site10(site11(this));
         // The two floats are read after both flags, matching the order the constructor uses.
-        float f = site12(site13(this));
-        float f2 = site14(site15(this));
+        float min = site12(site13(this));
+        float max = site14(site15(this));
         // site16 takes the shared WeatherHandler.instance and returns the WeatherRain that all
         // four branches act on.
         WeatherRain weatherRain = site16(WeatherHandler.instance);
         // Four outcomes: both flags set goes to site17 with both floats, rain only to site18 with
         // both floats, thunder only to site19, neither to site20.
-        if (isTrue(isRain)) {
-            if (isTrue(isThunder)) {
-                site17(weatherRain, f, f2);
-                if (isNegative(sentinel)) {
-                    throw null;
-                }
-            }
-            else {
-                i = constants[3];
-                "".length();
-                site18(weatherRain, f, f2);
-                if (isTrue(flagEnabled ? 1 : 0)) {
-                    throw null;
-                }
-            }
-        }
-        else {
-            if (isTrue(isThunder)) {
+        if (isRain) {
+            if (isThunder) {
+                site17(weatherRain, min, max);
+            } else {
+                site18(weatherRain, min, max);
+            }
+        } else {
+            if (isThunder) {
                 site19(weatherRain);
-                if (isTrue(flagEnabled ? 1 : 0)) {
-                    throw null;
-                }
             } else {
                 site20(weatherRain);
             }
         }
-        i = constants[4];
-        "".length();
     }
 
     /**
@@ -831,16 +748,4 @@
             throw (T) th;
         }
     }
-
-    static {
-        // initConstants must run first, because each assignment below reads from the array it
-        // creates.
-        PacketRainCheck.initConstants();
-        sentinel = PacketRainCheck.constants[7];
-        flagEnabled = PacketRainCheck.constants[8] != 0;
-        xorKey = PacketRainCheck.constants[9];
-        expectedValue = PacketRainCheck.constants[10];
-        int n = PacketRainCheck.constants[11];
-        "".length();
-    }
 }
